The find-and-browse tool for two-group contact prevention only works in one direction. Find always searches for boundaries close to the first group, and its two add buttons always put the results into the second group. If the user has picked the second group first, they cannot use the search to fill the first group. They have to collect those boundaries by clicking in the scene instead.

The user should be able to choose which group the search starts from, with the results going to the other group. The tooltips and the empty-group message should name the group actually involved. The first group stays the default.

Today the Find handler in FindAndBrowsePanel is hard-wired to the first list. It checks `_boundaryList1.isEmpty()` and throws `NeoException(NO_BOUNDARY_EXCEPTION)` when it is empty. It copies every item of `_boundaryList1` into `tempBoundaries` and hands them to StartCloseBoundariesOperation, which calls `_cp.findCloseBoundaries`, sorts by presentation name and fills the `_boundaries` combo. The down button and the fast-forward button then add combo entries to `_boundaryList2` and `_secondGroupDummyDisplayer`. Both skip an entry that already sits in either list.

The two groups are otherwise treated symmetrically by the panel. Each has its own list, add, remove and clear buttons, coloured displayer and context-menu item. Only the search has a built-in direction. The cause is simple: the source list and the target list are named directly inside three listeners rather than being chosen anywhere. The tooltips (`FIND_TOOLTIP`, `ADD_BOUNDARY`, `ADD_ALL_BOUNDARIES`) spell out that same fixed direction.

I want the direction to be a choice the user makes in the panel. I will add a small row above the tolerance field: a "Search near:" label and a JComboBox<String> holding the two existing list titles, `FIRST_GROUP_BOUNDARY_LIST` and `SECOND_GROUP_BOUNDARY_LIST`. Index 0 means the search starts from the first list and results go to the second, which is exactly today's behaviour. Index 1 reverses both ends. The panel is constructed the same way as before and the selector starts on the first list, so `ContactPreventionSelectBoundariesAction` and the scene test that fetches the panel from the widget panel see no difference until someone changes the selector.

I considered two other layouts. One is a second Find button, one per direction. The other is a second pair of add buttons that target the first group. Either would double the controls in a panel whose browse row is already crowded with four step buttons and two add buttons. Worse, it would let the user search near one group and then add the results to that same group, which makes no sense for a contact-prevention pair. A single direction selector keeps source and target tied together: whatever the search started from, the results go to the other side.

Because the results only mean something relative to the list they were searched from, a direction change must drop them. In the selector's listener I empty `_boundaries`, call `updateBrowseButtons()` and refresh the tooltips. With an empty combo, `updateBrowseButtons` sees index -1 and count 0, so all four browse buttons go disabled, as the constructor's comment describes for the empty case.

Swing's JComboBox fires an action event from setSelectedItem even when the same item is chosen again. I therefore keep the last applied index in a field and return early when the new index matches it. Otherwise reselecting the current group would throw away a perfectly good result list. I pass the two strings to the JComboBox constructor instead of calling addItem. That way no action event can fire before the listener exists, and the listener never runs while `_addButton` is still null during construction.

The Find handler reads the direction once into a local `fromFirstGroup`. It picks `_boundaryList1` or `_boundaryList2` as the source, and the empty-source message becomes either the existing `NO_BOUNDARY_EXCEPTION` or a new "At least 1 Boundary is needed in Second Group Boundary List". The copy into `tempBoundaries` keeps its `(Boundary)` cast unchanged. I am not touching what kinds of items the lists can hold, only which list is read.

The two add buttons now share one helper, `addToTargetGroup`. It applies the same skip rule as before: the entry is skipped if it is in either list. It then adds the entry to `_boundaryList2` and the orange displayer when searching from the first group, or to `_boundaryList1` and the blue displayer otherwise. As today, these paths leave the accept state alone. The add-all comment ("Both lists are read again for each entry") stays true, because the helper reads both lists on every call.

One timing edge case remains. The search runs inside a SimulationLockOperation, so the user could switch direction after pressing Find but before the results arrive. The listener would clear the combo, and the late results would then land in it under the wrong direction. To prevent that, the operation now carries the direction it was started with and checks it after sorting. If the selector no longer matches, performAction returns without adding anything and without touching the browse buttons, which the listener has already refreshed.

Tooltips follow the direction through a small `updateDirectionTexts` method. For the first-group direction it sets `FIND_TOOLTIP`, `ADD_BOUNDARY` and `ADD_ALL_BOUNDARIES`, the texts the buttons already start with. For the other direction it sets three new strings: "Find boundaries close to Second Group Boundaries", "Add selected Boundary to First Group" and "Add all Boundaries to First Group". The existing public constants keep their names and texts, and the new ones are added next to them as StarField/Localizer pairs in the same style.

Here is an example. Take a first list holding {Inlet} and an empty second list. Today, Find searches near Inlet and the add buttons fill the second list. After the change, with the default selector, exactly the same happens. If the user switches the selector to the second group and presses Find, the handler now throws a NeoException with the second-group message instead of silently searching near the first list.

A second example: the first list holds {A} and the second list holds {B}. With the selector on the second group, suppose the search near B returns C and A, sorted to "A", "C". Add-all walks the combo, skips A because it is already in the first list, and adds C to the first list and the blue displayer. Under the present code there is no way to search near B at all. Had the user searched near A instead, the results would always go to the second list.

Several comments have to move with the behaviour. The note in SelectionControlPanel says the panel's search starts from the first list and its add buttons fill the second. The FindAndBrowsePanel class comment and the down-button comment say the same. The `updateBrowseButtons` comment lists when it is called, and that now includes a direction change. All of these get reworded to describe the selectable direction, with the first group as the default.

A test should pin down several things. The default direction must still search `_boundaryList1` and add into `_boundaryList2`. With the selector on the second group, an empty second list must raise the second-group message. Add and add-all must then target the first list and skip entries already in either list. Switching direction must empty the combo and disable all four browse buttons, while reselecting the current direction must keep the results. A search started in one direction must not fill the combo after the direction has been switched.

@@ -28,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -535,8 +536,8 @@
         }
       });
       
-      // Placed between the two lists. Its search starts from the first list's boundaries, and its
-      // add buttons fill the second list.
+      // Placed between the two lists. Its search starts from whichever list its search-near
+      // selector names (the first list by default), and its add buttons fill the other list.
       FindAndBrowsePanel browsePanel = new FindAndBrowsePanel();
       add(browsePanel);
       add(NeoGui.unrelatedVerticalStrut());
@@ -704,15 +705,32 @@
   public static final String HIGHLIGHT_SELECTED = Localizer.getField("HIGHLIGHT_SELECTED");
   @StarField("At least 1 Boundary is needed in First Group Boundary List")
   public static final String NO_BOUNDARY_EXCEPTION = Localizer.getField("NO_BOUNDARY_EXCEPTION");
-
-  /**
-   * The Find button searches for boundaries close to the first list and fills the combo with the
-   * results sorted by name. The browse buttons step through the combo and highlight the current
-   * entry, and the two add buttons move combo entries into the second group.
+  @StarField("Search near:")
+  public static final String SEARCH_NEAR = Localizer.getField("SEARCH_NEAR");
+  @StarField("Choose the group whose neighbours are searched; results are added to the other group")
+  public static final String SEARCH_NEAR_TOOLTIP = Localizer.getField("SEARCH_NEAR_TOOLTIP");
+  @StarField("Find boundaries close to Second Group Boundaries")
+  public static final String FIND_SECOND_GROUP_TOOLTIP = Localizer.getField("FIND_SECOND_GROUP_TOOLTIP");
+  @StarField("Add selected Boundary to First Group")
+  public static final String ADD_BOUNDARY_TO_FIRST_GROUP = Localizer.getField("ADD_BOUNDARY_TO_FIRST_GROUP");
+  @StarField("Add all Boundaries to First Group")
+  public static final String ADD_ALL_BOUNDARIES_TO_FIRST_GROUP = Localizer.getField("ADD_ALL_BOUNDARIES_TO_FIRST_GROUP");
+  @StarField("At least 1 Boundary is needed in Second Group Boundary List")
+  public static final String NO_SECOND_GROUP_BOUNDARY_EXCEPTION = Localizer.getField("NO_SECOND_GROUP_BOUNDARY_EXCEPTION");
+
+  /**
+   * The search-near selector names the list the search starts from; the first list is the
+   * default. The Find button searches for boundaries close to that list and fills the combo with
+   * the results sorted by name. The browse buttons step through the combo and highlight the
+   * current entry, and the two add buttons move combo entries into the other group.
    */
   private class FindAndBrowsePanel extends JPanel
   {
 
+    private JLabel _sourceLabel = null;
+    private JComboBox<String> _sourceGroup = null;
+    // The selector index whose results the combo currently holds; 0 is the first list.
+    private int _appliedSourceIndex = 0;
     private JLabel _tolLabel = null;
     private DoubleWithUnitsField _tolerance = null;
     private NeoComboBox _boundaries = null;
@@ -729,6 +747,33 @@
     {
       NeoGui.setVerticalLayout(this);
       this.setBorder(NeoGui.createTitledBorder(FIND_BROWSE_BOUNDARIES));
+
+      // The selector decides which list the search starts from; results go to the other list.
+      // Its items are passed to the constructor, so it starts on the first list and no action
+      // event fires before the listener is attached.
+      final JPanel sourcePanel = NeoGui.createHorizontalBoxPanel();
+      _sourceLabel = new JLabel(SEARCH_NEAR);
+      _sourceGroup = new JComboBox<String>(new String[]{FIRST_GROUP_BOUNDARY_LIST, SECOND_GROUP_BOUNDARY_LIST});
+      _sourceGroup.setToolTipText(SEARCH_NEAR_TOOLTIP);
+      _sourceGroup.setMaximumSize(new Dimension(Short.MAX_VALUE, _sourceGroup.getPreferredSize().height));
+      _sourceGroup.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          // Choosing the direction already in use keeps the results. A real change drops them,
+          // because they were found for the other list and would go to the wrong group.
+          if (_sourceGroup.getSelectedIndex() == _appliedSourceIndex)
+            return;
+          _appliedSourceIndex = _sourceGroup.getSelectedIndex();
+          _boundaries.removeAllItems();
+          updateBrowseButtons();
+          updateDirectionTexts();
+        }
+      });
+      sourcePanel.add(_sourceLabel);
+      sourcePanel.add(NeoGui.relatedHorizontalStrut());
+      sourcePanel.add(_sourceGroup);
+      add(sourcePanel);
+      add(NeoGui.relatedVerticalStrut());
 
       final JPanel findPanel = NeoGui.createHorizontalBoxPanel();
       _tolLabel = new JLabel(TOLERANCE);
@@ -740,20 +785,22 @@
       _findButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
-          // An empty first list aborts the search with a NeoException. Otherwise the combo is
-          // emptied first, so that the operation's results replace, rather than add to, the
-          // earlier list.
-          if (_boundaryList1.isEmpty())
-            throw new NeoException(NO_BOUNDARY_EXCEPTION);
+          // An empty source list aborts the search with a NeoException naming that list.
+          // Otherwise the combo is emptied first, so that the operation's results replace,
+          // rather than add to, the earlier list.
+          final boolean fromFirstGroup = searchesFromFirstGroup();
+          final NeoNamedVerticalList sourceList = fromFirstGroup ? _boundaryList1 : _boundaryList2;
+          if (sourceList.isEmpty())
+            throw new NeoException(fromFirstGroup ? NO_BOUNDARY_EXCEPTION : NO_SECOND_GROUP_BOUNDARY_EXCEPTION);
           _boundaries.removeAllItems();
           final Vector<Boundary> tempBoundaries = new Vector<Boundary>();
           final double tolerance = _tolerance.getSIValue();
 
-          Iterator itr = _boundaryList1.getAllItems().iterator();
+          Iterator itr = sourceList.getAllItems().iterator();
           while (itr.hasNext()) {
         	  tempBoundaries.add((Boundary)itr.next());
           }
-          new StartCloseBoundariesOperation(_simDataObj, tempBoundaries, tolerance).execute();
+          new StartCloseBoundariesOperation(_simDataObj, tempBoundaries, tolerance, fromFirstGroup).execute();
         }
       });
       // Keeps the tolerance field the same height as the Find button while letting it stretch
@@ -841,8 +888,9 @@
 
       labeledBrowserPanel.add(Box.createHorizontalGlue());
 
-      // The down button adds the combo's current entry to the second group, unless it is already
-      // in either list. Nothing happens when the combo is empty.
+      // The down button adds the combo's current entry to the group opposite the search source
+      // (the second group by default), unless it is already in either list. Nothing happens when
+      // the combo is empty.
       _addButton = new JButton(new ImageIcon(ImageUtilities.loadImage("star/surfacewrapper/ui/icons/Down.png")));
       _addButton.setMargin(new Insets(2, 3, 2, 3));
       _addButton.setToolTipText(ADD_BOUNDARY);
@@ -851,12 +899,7 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
           if (_boundaries.getItemCount() > 0) {
-        	NamedObject boundary = (NamedObject) _boundaries.getSelectedItem();
-            final Vector allItemsList = _boundaryList1.getAllItems();
-            if (!allItemsList.contains(boundary) && !_boundaryList2.getAllItems().contains(boundary)) {
-              _boundaryList2.addItem(boundary);
-              _secondGroupDummyDisplayer.getParts().addPart(boundary);
-            }
+            addToTargetGroup((NamedObject) _boundaries.getSelectedItem());
           }
         }
       });
@@ -872,12 +915,7 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
           for (int i = 0; i < _boundaries.getItemCount(); i++) {
-        	NamedObject boundary = (NamedObject) _boundaries.getItemAt(i);
-        	final Vector allItemsList = _boundaryList1.getAllItems();
-            if (!allItemsList.contains(boundary) && !_boundaryList2.getAllItems().contains(boundary)) {
-              _boundaryList2.addItem(boundary);
-              _secondGroupDummyDisplayer.getParts().addPart(boundary);
-            }
+            addToTargetGroup((NamedObject) _boundaries.getItemAt(i));
           }
         }
       });
@@ -926,8 +964,8 @@
 
     /**
      * Example with 5 entries: at index 0, first and previous are disabled while next and last are
-     * enabled; at index 4, the opposite holds. It is called after each browse click and after a
-     * search fills the combo.
+     * enabled; at index 4, the opposite holds. It is called after each browse click, after a
+     * search fills the combo and after a direction change empties it.
      */
     public void updateBrowseButtons()
     {
@@ -954,6 +992,42 @@
     }
 
     /**
+     * True while the search-near selector names the first list, which is the starting state.
+     */
+    private boolean searchesFromFirstGroup()
+    {
+      return _sourceGroup.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Adds one result to the list opposite the search source and to that list's displayer. A part
+     * already in either list is skipped, so the two groups stay apart.
+     */
+    private void addToTargetGroup(final NamedObject boundary)
+    {
+      if (_boundaryList1.getAllItems().contains(boundary) || _boundaryList2.getAllItems().contains(boundary))
+        return;
+      if (searchesFromFirstGroup()) {
+        _boundaryList2.addItem(boundary);
+        _secondGroupDummyDisplayer.getParts().addPart(boundary);
+      } else {
+        _boundaryList1.addItem(boundary);
+        _firstGroupDummyDisplayer.getParts().addPart(boundary);
+      }
+    }
+
+    /**
+     * Points the Find and add tooltips at the current search direction.
+     */
+    private void updateDirectionTexts()
+    {
+      final boolean fromFirstGroup = searchesFromFirstGroup();
+      _findButton.setToolTipText(fromFirstGroup ? FIND_TOOLTIP : FIND_SECOND_GROUP_TOOLTIP);
+      _addButton.setToolTipText(fromFirstGroup ? ADD_BOUNDARY : ADD_BOUNDARY_TO_FIRST_GROUP);
+      _addAllButton.setToolTipText(fromFirstGroup ? ADD_ALL_BOUNDARIES : ADD_ALL_BOUNDARIES_TO_FIRST_GROUP);
+    }
+
+    /**
      * Runs the search inside a simulation lock operation, sorts the results and then adds them to
      * the combo.
      */
@@ -962,11 +1036,14 @@
 
       private Vector<Boundary> _tempBoundaries;
       private double _tolerance;
-
-      public StartCloseBoundariesOperation(SimulationProcessObject simDataObj, Vector<Boundary> tempBoundaries, double tolerance) {
+      // The direction the search was started with, checked again before the results are shown.
+      private boolean _fromFirstGroup;
+
+      public StartCloseBoundariesOperation(SimulationProcessObject simDataObj, Vector<Boundary> tempBoundaries, double tolerance, boolean fromFirstGroup) {
         super(simDataObj);
         _tempBoundaries = tempBoundaries;
         _tolerance = tolerance;
+        _fromFirstGroup = fromFirstGroup;
       }
 
       protected void performAction() {
@@ -985,6 +1062,11 @@
             return this == obj;
           }
         });
+
+        // A direction change while the search ran has already emptied the combo and refreshed
+        // the buttons, so results for the old direction are dropped.
+        if (_fromFirstGroup != searchesFromFirstGroup())
+          return;
 
         for (final Boundary b : boundaries) {
           _boundaries.addItem(b);
